An evaluation card that is selected or unselected before its drawables are supplied ends up with no background and no right-hand icon, and supplying the drawables afterwards does not repair it. Likewise, giving an already selected card a new set of drawables leaves the old ones showing until the next selection call. The card should show the right background and icon for its last chosen state whichever order the calls come in. A card that has never been selected or unselected should keep its look when drawables are supplied.

The card's look depends on two things that arrive through separate calls: the four resource ids, which come through `bindResDrawable`, and the choice between selected and unselected, which comes through `selectItem` and `unSelectItem`. At present `bindResDrawable` only copies its arguments into fields, while the two selection methods read those fields once and push them to the view. Nothing remembers which choice was made, so the result is correct only if the ids come first.

The comment on the fields admits this by saying that `bindResDrawable` should run before the other two. When the order is reversed, the ids are still 0, and on Android a resource id of 0 passed to `setBackgroundResource` or `setImageResource` means no drawable. So the card is not merely left alone: its background and icon are cleared, and the later `bindResDrawable` has no way to know that something is waiting to be shown.

Take ids 101 and 102 for the selected and unselected backgrounds, and 201 and 202 for the icons. Calling `selectItem()` and then `bindResDrawable(101, 102, 201, 202)` today applies 0 and 0, and then just stores the four numbers, so the card stays blank. With the choice remembered, the first call still applies 0 and 0, but the second one applies 101 and 201. The same gap shows on a rebind: if that selected card then receives `bindResDrawable(301, 302, 401, 402)`, it keeps 101 and 201 today, whereas it should move to 301 and 401 at once.

The fix is to keep the last choice in a field and have one private method, `applyItemState`, turn that choice plus the current ids into what is displayed. The selection methods record the choice and call it, and `bindResDrawable` calls it after storing the ids. This also gives the rule that background and icon switch together a single home, instead of two methods that each have to respect it.

A plain boolean would not be enough. Its default would mean unselected, and `bindResDrawable` would then start painting the unselected look onto a card nobody has chosen a state for, which it does not do now. I therefore use three values, with `STATE_NONE` as the starting one, and `applyItemState` returns immediately in that case. A caller that binds first and selects later gets exactly the sequence of visible results it gets today.

I also considered ignoring a selection call while the ids are 0, so that the card would not go blank in the meantime. I decide against it, because 0 is a legitimate way to ask for no icon or no background in one of the states, and treating it as not yet supplied would break such a caller. The brief blank before the drawables arrive therefore remains, and it ends as soon as they do. Throwing an exception on the wrong order would enforce the comment, but it would turn a harmless ordering into a crash when the view already has everything it needs to get it right.

The one difference a caller can notice is that `bindResDrawable` now changes the display immediately once a state has been chosen. Code that rebinds and then selects again still finishes on the same look, since the last selection call wins. The comments that describe the ids as merely stored for later, and the one that prescribes an order, become untrue and need rewording along with the code.

A test should pin down four cases: select then bind shows the selected pair; unselect then bind shows the unselected pair; bind, select and rebind shows the selected pair of the new set; and bind alone leaves the background and icon untouched. The last one matters most as a guard, because it is the case that a simpler two-valued field would quietly break. It is also worth checking a bind with an icon id of 0 for one state, to confirm that the icon is still cleared there.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation option as a card with a name, a description and four requirement lines.
  * Each line is built as HTML with the value in bold colour and rendered through `Html.fromHtml`.
- * `bindResDrawable` stores the background and icon resources that `selectItem` and `unSelectItem`
- * later apply together. `bindData` also keeps the score, which `getScore` returns.
+ * `bindResDrawable` supplies the background and icon resources, `selectItem` and `unSelectItem`
+ * choose which pair is shown, and the calls may come in either order. `bindData` also keeps the
+ * score, which `getScore` returns.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -29,11 +30,20 @@
     private ImageView mIvRightIcon;
 
     /**
-     * Drawable resource ids stay 0 until `bindResDrawable` is called, so it should run before
-     * `selectItem` or `unSelectItem`.
+     * Drawable resource ids stay 0, meaning no drawable, until `bindResDrawable` is called.
      */
     private int mSelectBg, mUnSelectBg;
     private int mSelectIcon, mUnSelectIcon;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
+
+    /**
+     * The last choice made through `selectItem` or `unSelectItem`. It stays `STATE_NONE` until one
+     * of them is called, and the card then keeps the look it was created with.
+     */
+    private int mItemState = STATE_NONE;
 
     /**
      * Stored only by `bindData`; `getScore` returns 0 before the first bind.
@@ -77,6 +87,9 @@
         this.mUnSelectBg = unSelectBgId;
         this.mSelectIcon = selectIconId;
         this.mUnSelectIcon = unSelectIconId;
+
+        // The state may have been chosen already, with no drawables or with older ones.
+        applyItemState();
     }
 
     /**
@@ -105,16 +118,29 @@
     }
 
     /**
-     * The background and the right-hand icon switch together, so the two never show different
-     * states.
+     * The choice is remembered, so drawables bound later are shown for the right state.
      */
     public void unSelectItem() {
-        setBackgroundResource(mUnSelectBg);
-        mIvRightIcon.setImageResource(mUnSelectIcon);
+        mItemState = STATE_UNSELECTED;
+        applyItemState();
     }
 
     public void selectItem() {
-        setBackgroundResource(mSelectBg);
-        mIvRightIcon.setImageResource(mSelectIcon);
+        mItemState = STATE_SELECTED;
+        applyItemState();
+    }
+
+    /**
+     * The background and the right-hand icon switch together, so the two never show different
+     * states. Does nothing until a state has been chosen.
+     */
+    private void applyItemState() {
+        if (mItemState == STATE_NONE) {
+            return;
+        }
+
+        boolean selected = mItemState == STATE_SELECTED;
+        setBackgroundResource(selected ? mSelectBg : mUnSelectBg);
+        mIvRightIcon.setImageResource(selected ? mSelectIcon : mUnSelectIcon);
     }
 }
